Every button on the common dialog closes it the moment it is tapped, before the caller's listener gets a chance to run. That rules out buttons whose action can fail or needs a second step, such as checking something first or opening a settings page the user will come back from: the caller has to show the whole dialog again. Let a caller choose, for each button, whether a tap leaves the dialog open so that the listener decides when to close it. Existing button calls must keep closing the dialog first, exactly as today.

The three button slots in setButton each attach their own anonymous click listener, and all three have the same body: call dismissAllowingStateLoss, then call the caller's listener if there is one. The dismissal is unconditional. Nothing in the arguments, which are a type, a label and a listener, lets a caller say that this particular button should not close the dialog.

That order matters for more than looks. By the time the caller's listener runs, the dialog has already been told to go away. If the listener finds that the action cannot go ahead, it has no dialog left to keep in front of the user and has to build and show another one. The program already has a permission dialog whose type 2 button is the allow button, and a download confirmation shown on a mobile network. Prompts like these are where a button may reasonably want to act first and close later.

The need is for a choice per button, not per dialog. A typical prompt has a cancel button that should always close and an action button that may need to stay. A single field on the fragment covering all buttons would force both to behave alike, or would make the result depend on whether the field was set before or after each setButton call. Passing the choice along with the button's label and listener keeps it beside the thing it governs, and it fits the chained style, since the method still returns the fragment.

Another way would be to let the listener report whether to close, through a new interface with a boolean result. That is more expressive, but every caller passes a plain View.OnClickListener, and a second listener type would add a concept just for this. A caller that holds the fragment can close it from inside the listener with dismissAllowingStateLoss, the same call the buttons already make. A simple flag plus that call covers both immediate and deferred closing, including closing after some asynchronous work has finished.

So I add a four-argument setButton whose last parameter, dismissOnClick, says whether the tap closes the dialog. The three-argument form stays with its exact signature and passes true. Existing callers compile unchanged, and their buttons still dismiss first and then notify. I keep that order deliberately: a listener that opens another dialog or screen today probably relies on this one having been told to close already.

With the flag in place, repeating the condition in three anonymous classes would be asking for them to drift apart. The bodies are already identical, so I move them into one private method, createButtonListener, which takes the caller's listener and the flag and returns the click listener to attach. Each slot keeps its own layout, view lookup and label, including the grey background that only the first button receives. Only the click behaviour is shared.

Two inputs make the difference concrete. Take setButton(2, "Allow", listener). Today a tap calls dismissAllowingStateLoss and then listener.onClick(v). After the change the call goes through the longer form with true, and a tap does the same two things in the same order. Now take setButton(2, "Allow", listener, false), which has no equivalent today. A tap skips the dismissal and calls only listener.onClick(v), so the dialog stays up until the listener or the user closes it. The nearest present call gives the first result whether the caller wants it or not.

A null listener is allowed now and stays allowed. With the closing form it still gives a button that only dismisses. Combined with false it gives a button that does nothing when tapped, which is what the arguments literally ask for. I considered forcing such a button to close anyway, but a flag that is sometimes ignored is harder to reason about than a plain rule, so I document the outcome instead. Type 0 only inflates a view and attaches no click listener in this switch, so the flag has no effect there.

Leaving the dialog open brings one new situation for callers: the same button can be tapped more than once, and every tap reaches the listener. A dialog that closes on tap largely hides that. I do not add any throttling, because some uses, such as retrying a failed check, want repeated taps. The method's comment should say it plainly, so that a caller starting a slow operation knows to guard against a second start.

The listener also becomes responsible for closing. Since the existing buttons use dismissAllowingStateLoss so that closing still works after state has been saved, the comment points callers to that same method. This matters most for deferred closing, where the user may have left the screen by the time the work completes. The plain dismiss call is probably stricter in that situation, so pointing at the tolerant one avoids an unpleasant surprise.

The comment at the top of the class states that each button click dismisses the dialog before calling the caller's listener. That stops being universally true, so it has to mention the exception. The comment on the three-argument setButton says every click dismisses, and that remains right for that form. The new form gets its own comment, covering the flag, the repeated taps and the null listener, and referring back to the shorter form for the meaning of the type.

Tests should pin down both halves for each of types 1, 2 and 3. With the three-argument call, a tap must dismiss and then notify, in that order, and a null listener must still dismiss without failing. With false, a tap must notify without dismissing, a second tap must notify again, and a listener that calls dismissAllowingStateLoss itself must close the dialog. One mixed case is worth having as well: a first button that closes beside a second that stays, which shows that the choice belongs to the button and not to the dialog.

@@ -2,8 +2,9 @@
  * A reusable dialog fragment whose title, content and up to three buttons are built by chained
  * setter calls and then attached to a common layout when the fragment creates its view. The
  * setters inflate child views with no parent and keep them in fields. onCreateView adds only the
- * ones that are non-null, so every setter must run before show. Each button click dismisses the
- * dialog before it calls the caller's listener. When updateStyle is set, applyUpdateStyle restyles
+ * ones that are non-null, so every setter must run before show. A button click dismisses the
+ * dialog before it calls the caller's listener, unless that button was set to leave the dialog
+ * open, in which case only the listener runs. When updateStyle is set, applyUpdateStyle restyles
  * the built layout, and it reads views inside the text content, so one of the text content setters
  * must have run.
  */
@@ -323,6 +324,20 @@
      * listener may be null.
      */
     public DialogFragment setButton(int type, final String tips, final View.OnClickListener listener) {
+        return setButton(type, tips, listener, true);
+    }
+
+    /**
+     * Same types as the shorter form, with a choice of what a click does to the dialog. When
+     * dismissOnClick is true the dialog is dismissed before the listener is called. When it is
+     * false the dialog stays open and the listener has to close it, preferably with
+     * dismissAllowingStateLoss so that closing still works after state has been saved.
+     *
+     * A button that leaves the dialog open can be clicked again, and every click reaches the
+     * listener. With a null listener such a button does nothing. Type 0 ignores dismissOnClick.
+     */
+    public DialogFragment setButton(int type, final String tips, final View.OnClickListener listener,
+                                    final boolean dismissOnClick) {
         switch (type) {
             case 0: 
                 nullButtonView = LayoutInflater.from(StateViewManager.getInstance().getContext()).inflate(R.layout.dialog_null_button, null);
@@ -333,29 +348,13 @@
                 button.setText(tips);
                 // 灰色按钮也加一个背景
                 button.setBackgroundResource(R.drawable.net_warning_btn_gary);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissAllowingStateLoss();
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                    }
-                });
+                button.setOnClickListener(createButtonListener(listener, dismissOnClick));
                 break;
             case 2: 
                 secondButtonView = LayoutInflater.from(StateViewManager.getInstance().getContext()).inflate(R.layout.dialog_second_button, null);
                 Button button2 = (Button) secondButtonView.findViewById(R.id.dialog_common_bt_second);
                 button2.setText(tips);
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissAllowingStateLoss();
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                    }
-                });
+                button2.setOnClickListener(createButtonListener(listener, dismissOnClick));
                 break;
             case 3: 
                 // View.inflate with a null root gives the same kind of unattached view as the
@@ -363,21 +362,32 @@
                 thirdButtonView = View.inflate(StateViewManager.getInstance().getContext(), R.layout.dialog_third_button, null);
                 Button button3 = (Button) thirdButtonView.findViewById(R.id.dialog_common_bt_third);
                 button3.setText(tips);
-                button3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissAllowingStateLoss();
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                    }
-                });
+                button3.setOnClickListener(createButtonListener(listener, dismissOnClick));
                 break;
 
             default:
                 break;
         }
         return this;
+    }
+
+    /**
+     * Click behaviour shared by the three button slots. The dismissal, when wanted, always comes
+     * before the caller's listener, which may be null.
+     */
+    private View.OnClickListener createButtonListener(final View.OnClickListener listener,
+                                                      final boolean dismissOnClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismissAllowingStateLoss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
